The history dropdown takes its width from the anchor when it is constructed and fixes its height only in setItems. If the popup is created before the login panel has been laid out, it ends up zero pixels wide. A list that is replaced while the dropdown is open also keeps its old size on screen. An open dropdown whose list becomes empty stays open as an empty box. The popup should take its size from the anchor each time it is shown or refilled, follow item changes while it is open, and close when nothing is left to pick.

Today the popup reads `anchor.getWidth()` once, inside `initLayout`, which the constructor calls. The comment there already admits that the anchor must be laid out by then or the window gets width 0. The callers build the popup from click listeners on the login panels, so in practice the panel usually has a size. Nothing in the class enforces that, though, and a popup built early, for example from activity setup, would stay zero wide for its whole life because nothing reads the width again.

The height logic in `initLayout` is dead code. `items` has just been set to a new empty `ArrayList`, so `items.size()>3` is never true and the else branch always sets the height to `anchor.getHeight() * 0`, which is 0. The real height only appears when `setItems` runs, and the same if/else is copied there. That copy also reads the anchor height at whatever moment `setItems` happens to be called, which has the same early-layout problem as the width.

The second gap is what happens while the window is open. `setItems` swaps the adapter and calls `setHeight`. On a `PopupWindow` that is already showing, `setHeight` only records the value for the next show and does not resize the live window. So if the list grows from one item to four while the dropdown is open, the window stays one row high. If the list shrinks to nothing, an empty box stays under the panel, even though `show` deliberately refuses to open the popup for an empty list.

I want a single place that computes the size from the anchor as it is at that moment, and I want it called from both `show` and `setItems`. A private helper, `applySize`, sets the width to the anchor width and the height to one anchor-height per item, capped at three rows. The cap becomes a named constant, `MAX_VISIBLE_ROWS`, so the "three" no longer appears in two separate branches. `Math.min(items.size(), MAX_VISIBLE_ROWS)` multiplied by the row height gives the same numbers as the old if/else. Five items with a 48 px anchor still give 144 px, two items still give 96 px, and the list scrolls beyond three rows as before.

An anchor that has not been laid out yet needs a fallback rather than another zero. I first try `getMeasuredWidth` and `getMeasuredHeight`, which are already set after a measure pass even before layout finishes. If those are also zero, the width falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, and so does the height when there is at least one row. A wrapped list is better than an invisible one. With zero rows the height stays 0, which matches today's behaviour for an empty list. That case never reaches the screen anyway, because `show` still refuses to open for an empty list. The fallback needs a new import of `android.view.ViewGroup`.

I also considered the other option the code suggests: sizing from the `view` passed to `show` instead of the `anchor` given to the constructor. The class comment describes the popup as dropping below "an anchor view", and callers build it with a specific panel. Switching the measuring view could silently change the width for any caller that passes a different view to `show`. So I keep measuring `anchor` and keep `view` for placement only, as `showAsDropDown(view)` does now.

To resize an open window I need the view it hangs from, so a new private field, `dropDownView`, records the view passed to `show`. When `setItems` finds the window showing and the list non-empty, it calls `popupWindow.update(dropDownView, width, height)` with the values that `applySize` just stored. That is the platform call that actually changes a live popup's size. When the list is now empty, it calls the class's own `dismiss()` rather than leaving an empty box. That matches the comment in `show` that an empty list is never shown.

`show` itself changes slightly. It calls `applySize` before opening, so the width is read at the last possible moment. If the window is already showing, it calls `update` instead of a second `showAsDropDown`, which `PopupWindow` would reject because the window is already open. The empty-list guard stays exactly as it is, so callers that call `show` with no items still get nothing. The new guard on `isShowing` only adds behaviour for a call that previously could not work.

`dismiss` clears `dropDownView` after closing the window. `dismiss` is reached twice on an ordinary close. The caller or `setItems` calls it, `popupWindow.dismiss()` fires the dismiss listener, and `HistoryDismissListener` calls `popup.dismiss()` again. The inner `popupWindow.dismiss()` is then a no-op because the window is no longer showing, so the double call already happens today. Clearing the field twice is harmless. I leave the `finalize` and `System.gc` calls alone, because they are not part of this change.

The old width comment in `initLayout` becomes false, so I replace it with a note that sizing happens in `show` and `setItems`. The 48 px example moves into the helper's doc comment, where the computation now lives. The class header gains a sentence saying the anchor no longer needs to be laid out at construction. The constructor signature, `setItems`, `show`, `setItemClickListener` and `dismiss` keep their names and parameters. The construction in the account and number click listeners still compiles and behaves the same, except that the window now has a real width when the panel was not yet sized. `HistoryAdapter` still reads `items` live, and `setItems` still replaces the reference rather than copying it.

Here are two examples. Under the present lines, a popup built while `panel1` is 0 by 0 and later given four items gets width 0 and height 0, and `show` opens an invisible window. Under the new lines, suppose the panel has meanwhile been laid out at 300 by 48. The same sequence gives a window 300 px wide and 144 px high at the moment `show` runs. In the second example the dropdown is open with two items at 96 px and `setItems` is given an empty list. Today the window stays open, 96 px high, over an empty list. With the change it closes.

A test should pin down several things. The width is taken at `show` time, not at construction. The height is min(size, 3) times the anchor height for sizes 0, 2, 3 and 5. When the anchor has no laid-out or measured size, the width and height fall back to WRAP_CONTENT. `setItems` on an open window resizes it through `update`. `setItems` with an empty list on an open window closes it and clears the remembered view. Calling `show` twice in a row does not throw.

@@ -2,6 +2,8 @@
  * Drops a focusable list of strings below an anchor view, up to three anchor-heights tall. The
  * caller must build it, set the click listener, call setItems and then call show. HistoryAdapter
  * reads the shared items field, and HistoryDismissListener sends window closes back to dismiss.
+ * The window is sized from the anchor each time it is shown or refilled, so the anchor need not
+ * be laid out yet when the popup is built; an open window follows later setItems calls.
  */
 package cn.beldano.umlx.ui.popup;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +30,14 @@
 	Context context;
 	
 	private ListView listView;
+	/**
+	 * Rows shown before the list starts to scroll; each row is as high as the anchor.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
+	/**
+	 * The view the window is currently dropped below, or null while it is closed.
+	 */
+	private View dropDownView;
 	/**
 	 * Read live by HistoryAdapter; replaced, not copied, by setItems.
 	 */
@@ -52,9 +63,7 @@
 		listView.setDivider(new BitmapDrawable(itemBackground));
 		
 		popupWindow = new PopupWindow(context);
-		// The anchor's width is read at construction, so it must already be laid out or the popup
-		// gets width 0.
-		popupWindow.setWidth(anchor.getWidth());
+		// Width and height are taken from the anchor in show and setItems, once it has been laid out.
 		
 		// A non-null background lets outside touches close the window on older platform versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -63,14 +72,6 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOnDismissListener(new HistoryDismissListener(this));
-		// at most three rows, each as high as the anchor
-		if(items.size()>3){
-			// With an anchor 48 px high, five items give a height of 144 px and the list scrolls;
-			// two items give 96 px.
-			popupWindow.setHeight(3 * anchor.getHeight());
-		}else{
-			popupWindow.setHeight(anchor.getHeight() * items.size());
-		}
 	}
 	
 	public void show(View view){
@@ -78,7 +79,16 @@
 		if (items.size() > 0)
 		{
 			Logger.debug("HistoryListPopup show");
-			popupWindow.showAsDropDown(view);
+			applySize();
+			if (popupWindow.isShowing())
+			{
+				popupWindow.update(view, popupWindow.getWidth(), popupWindow.getHeight());
+			}
+			else
+			{
+				popupWindow.showAsDropDown(view);
+			}
+			dropDownView = view;
 		}
 	}
 	
@@ -90,10 +100,49 @@
 		items = list;
 		// A fresh adapter makes the ListView pick up the new list.
 		listView.setAdapter(new HistoryAdapter(this));
-		if(items.size()>3){
-			popupWindow.setHeight(3 * anchor.getHeight());
-		}else{
-			popupWindow.setHeight(anchor.getHeight() * items.size());
+		applySize();
+		if (popupWindow.isShowing() && dropDownView != null)
+		{
+			if (items.size() > 0)
+			{
+				// An open window keeps its old size until it is told about the new one.
+				popupWindow.update(dropDownView, popupWindow.getWidth(), popupWindow.getHeight());
+			}
+			else
+			{
+				// Nothing left to pick from, so the window closes as show would have refused it.
+				dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Sizes the window from the anchor as it is now: as wide as the anchor and one anchor-height
+	 * per item, at most MAX_VISIBLE_ROWS. With an anchor 48 px high, five items give a height of
+	 * 144 px and the list scrolls; two items give 96 px. An anchor that has not been laid out yet
+	 * falls back to its measured size, and then to wrapping the list.
+	 */
+	private void applySize(){
+		int width = anchor.getWidth();
+		if (width <= 0)
+		{
+			width = anchor.getMeasuredWidth();
+		}
+		popupWindow.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		int rows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+		int rowHeight = anchor.getHeight();
+		if (rowHeight <= 0)
+		{
+			rowHeight = anchor.getMeasuredHeight();
+		}
+		if (rows > 0 && rowHeight <= 0)
+		{
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		else
+		{
+			popupWindow.setHeight(rowHeight * rows);
 		}
 	}
 	
@@ -104,6 +153,7 @@
 	public void dismiss(){
 		Logger.debug("HistoryListPopup dismiss");
 		popupWindow.dismiss();
+		dropDownView = null;
 		try {
 			finalize();
 		} catch (Throwable e) {
